When a folder row is tapped again while it is already being removed from the list (the adapter has been told about the removal and the row is still fading out), the listener still gets onItemClick or onItemDelete for that folder. A quick double tap on the remove icon can therefore ask to delete the same folder twice. Taps on rows that are leaving the list should report nothing.

Both click handlers in onBindViewHolder close over the folder fetched with folders.get(position) at bind time and pass it to the listener whenever one is set. That capture is deliberate: it keeps a tap tied to the folder the row showed, even if the vector has shifted since. But nothing checks whether the row still belongs to the adapter at all. After the caller removes a folder from the vector and calls notifyItemRemoved, RecyclerView keeps the old view on screen for the removal animation, and its handlers stay live. A second tap in that window fires onItemDelete (or onItemClick) with a folder that is already gone.

Take a vector [A, B] in delete mode. The user taps A's remove icon, the activity probably drops A and notifies position 0, and the user taps the same icon again before the animation ends. Today the listener gets onItemDelete(v, A) twice, and the second call refers to a folder the list no longer holds. With the new lines, the holder of the fading row reports getAdapterPosition() as RecyclerView.NO_POSITION (-1), so the second tap is ignored. A tap on B during the same window still reports B, because B's holder has position 0 after the removal.

One option is to look up the folder by the holder's current position at click time. I prefer not to do that. It would undo the documented choice to report the folder the row showed, and it would couple the result to whatever the vector holds at that moment. If the vector has changed without a notification, it could even index past its end. Keeping the captured folder and only asking RecyclerView whether the row is still bound is the narrow fix. I put the check in one private static helper next to the setters. Both handlers then share the same rule, and it sits beside the existing listener-null test. The comment above the capture has to mention the new behaviour, because as written it says every click reports the folder.

On edge cases: getAdapterPosition also returns NO_POSITION between a notifyDataSetChanged and the next layout pass, so a tap in that brief gap is dropped too. That is acceptable, because the row is about to be rebound with possibly different data anyway. Rows in non-delete mode are unaffected: their icon is GONE and has no handler. The listener is still read at click time, so setting it after binding keeps working.

A test should bind two rows, remove the first from the vector, call notifyItemRemoved(0), and then perform a click on the removed holder's delete view before layout completes. It should assert that the listener gets nothing. A click on the remaining row should still deliver its own folder. A plain click on a bound row with no pending changes must still report exactly once.

@@ -74,6 +74,15 @@
         this.backgroundResId = backgroundResId;
     }
 
+    /**
+     * A row the adapter has been told was removed stays on screen while its removal animates, but
+     * it no longer has an adapter position. Taps on such a row must not report the folder it
+     * showed, because that folder has already left the list.
+     */
+    private static boolean isStillBound(RecyclerView.ViewHolder holder) {
+        return holder.getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
@@ -84,7 +93,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final FolderViewHolder holder = (FolderViewHolder) viewHolder;
         // The folder is captured at bind time, so each click reports the folder this row showed,
-        // even if the vector changes before the tap.
+        // even if the vector changes before the tap. Once the adapter has been notified that the
+        // row is gone, its clicks report nothing, so one folder cannot be reported twice.
         final ConnectionInfo folder = folders.get(position);
 
         holder.folderName.setText(folder.getName());
@@ -96,7 +106,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && isStillBound(holder)) {
                     listener.onItemClick(v, folder);
                 }
             }
@@ -109,7 +119,7 @@
                 holder.delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
+                        if (listener != null && isStillBound(holder)) {
                             listener.onItemDelete(v, folder);
                         }
                     }
